The spikes test can only ask "does the ball die here?" for horizontal throws with a fixed one-second wait. The ceiling-spikes case therefore repeats the whole placing, throwing and waiting loop inline with an upward velocity and a 30-frame wait. Unlike every other probe, it also skips the level restart. I want the probe to accept an upward throw and a shorter wait. The ceiling case should then go through it from a fresh level, in a test of its own. That test should also show the same point is safe when the ball is released at rest.

Today diesAt takes a point and a horizontal velocity. It restarts the level on the GL thread, lets two frames pass, moves the ball, and sets the linear velocity to (velocityX, 0). It then steps one frame at a time until the player starts dying or 60 frames, one game second, have gone by. That covers the side probes well: placing the ball left of the Left spikes and pushing it right at 5, or right of the Right spikes and pushing it left at -5.

The ceiling probe at the end of spikesKillOnlyFromTheirSpikedSide does not fit that shape. It needs an upward velocity of 8 and only 30 frames, so it rebuilds the sequence by hand. It calls moveBall(640, 440), sets the velocity to (0, 8) in its own onGL callable, and runs its own loop bounded by 30 with the same isDying test. Two things follow from this. First, the logic is duplicated, so any change to how a probe places the ball and waits (the loop over isDying, for example) has to be made twice. Second, the inline version never calls RestartLevel. It starts from wherever diesAt(300, 400, 0) left the ball and whatever state the level is in after that probe. Every other probe in the test starts fresh, and this one silently depends on the one before it.

The cause is that the helper's only knobs are the horizontal speed and a hard-wired budget. What I want is a general probe: a point, a full velocity, and a frame budget, returning whether dying began within that budget. The existing three-argument form then becomes a thin overload that passes 0 for the vertical speed and 60 frames. All the side probes keep their exact meaning, and so does the remark in the test that diesAt leaves the ball resting on the bottom spikes.

I considered another route: a separate helper just for vertical throws, or a helper that takes only a velocity and keeps the one-second budget. The first still duplicates the restart, settle, place and wait sequence. The second would change the meaning of the ceiling case. A one-second wait is more lenient than the 30 frames the current code asserts, and a test should not be loosened while it is being reshaped. Making the budget a parameter keeps the 30-frame claim intact. A single five-argument method with the three-argument overload in front is the smallest shape that serves both call patterns.

For the parameter name I avoid frames. The helper already calls driver.frames, and a local named frames would read confusingly next to it even though it does not clash. I use frameLimit. The velocity parameters stay final because they are captured by the anonymous Callable that sets the body's velocity. The point and the limit need not be final because they are used only outside the callable.

Next I move the ceiling case out into its own test and let it go through the probe. The comment "Bottom spikes hang from the ceiling at y 512" and the check that the ball dropped at (300, 400) does not die both belong to the ceiling, so they move with it. The upward throw becomes diesAt(640, 440, 0, 8, 30) under the same explanatory comment. No check is dropped, and each keeps its exact numbers. The side test then ends with the jump-from-bottom-spikes check, which still depends only on the diesAt(704, 140, 0) call just before it.

The new test needs its own setup, because each test gets a new game from GameDriver. It starts Level2_1 in chapter "2" and waits 30 frames, the same way the side test does, before probing. From there every probe restarts the level itself, so the order of the probes inside the test no longer matters for correctness.

I also want the ceiling test to say something the old inline check could not. A throw from (640, 440) that kills in 30 frames only shows that the ceiling spikes kill if nothing else near that point does. As a control, I release the ball at rest from the same point under the same 30-frame budget and assert that it does not die. Released at rest, it falls away from the ceiling. Below x 640 lies the Left-spikes block, whose top the side test already shows to be safe via diesAt(640, 140, 0). So the only difference between the two probes is the upward throw, and the pair pins the kill on contact from below.

Concretely, with today's lines the ceiling probe places the ball at (640, 440) without a restart and sets the velocity to (0, 8). It then waits up to 30 frames and asserts isDying. Under the new lines, diesAt(640, 440, 0, 8, 30) restarts, waits two frames, places the ball at (640, 440), and sets (0, 8). It waits up to 30 frames and returns isDying, which must be true. diesAt(640, 440, 0, 0, 30) does the same with velocity (0, 0) and must return false.

For a side probe such as diesAt(560, 64, 5), the old code sets (5, 0) and waits up to 60 frames. The new code calls diesAt(560, 64, 5, 0, 60), which sets (5, 0) and waits up to 60 frames, so it behaves identically.

One edge case is the loop bound. It stays a strict less-than with the isDying test checked before each frame. A probe with frameLimit 30 therefore steps at most 30 frames, exactly as the inline loop did. A limit of 0 would step nothing and report whether the ball was already dying after placement. That is a sensible reading, though no caller needs it.

The return value is still read after the loop from driver.game.player.isDying. A probe that begins dying on its last allowed frame therefore counts, again matching the old inline assertion.

Two comments have to change to stay true. The file header says diesAt reports whether the ball begins dying within a second of being placed. That now holds only for the short form, so the header must mention the velocity and the optional shorter budget. The Javadoc on the three-argument method says it drops the ball and tells whether it died within a second. That stays accurate for that overload, and I narrow it to mention the horizontal push. The new method gets its own Javadoc. The in-body comment about waiting at most 60 frames becomes a comment about waiting at most frameLimit frames, noting that 60 is one game second.

Nothing outside the test class calls diesAt, and the names of the existing tests stay as they are. No imports change, since the Callable and the assertion methods are already imported. The change is confined to this test class and touches no game code.

@@ -2,8 +2,9 @@
  * Checks single rules of the game, mostly without playing through a level: the level list and the
  * stored unlocks, the zoom limits, the screen regions of a touch, scaling in the body file loader,
  * which sides of a spikes block kill, and when a jump is allowed. Each test gets a new game from
- * GameDriver. diesAt restarts Level2_1 and reports whether the ball begins dying within a second
- * of being placed. Some checks call the game directly on the test thread, reading the pointer
+ * GameDriver. diesAt restarts Level2_1, places the ball with a given velocity and reports whether
+ * it begins dying within a number of frames after being placed, one second unless a shorter budget
+ * is passed. Some checks call the game directly on the test thread, reading the pointer
  * fields of the driver through the input proxy with no frame rendered.
  */
 package com.allebex;
@@ -143,8 +144,19 @@
 		});
 	}
 
-	/** Drops the ball at a point of Level2_1 and tells whether it died within a second. */
+	/**
+	 * Drops the ball at a point of Level2_1 with a horizontal push and tells whether it died within
+	 * a second.
+	 */
 	boolean diesAt(float x, float y, final float velocityX) {
+		return diesAt(x, y, velocityX, 0, 60);
+	}
+
+	/**
+	 * Places the ball at a point of Level2_1 moving at (velocityX, velocityY) and tells whether it
+	 * began dying within frameLimit frames.
+	 */
+	boolean diesAt(float x, float y, final float velocityX, final float velocityY, int frameLimit) {
 		driver.onGL(new Callable<Object>() {
 			public Object call() {
 				driver.game.RestartLevel();
@@ -156,12 +168,12 @@
 		driver.moveBall(x, y);
 		driver.onGL(new Callable<Object>() {
 			public Object call() {
-				driver.game.player.body.setLinearVelocity(velocityX, 0);
-				return null;
-			}
-		});
-		// At most 60 frames, one game second, are waited.
-		for (int i = 0; i < 60 && !driver.game.player.isDying; i++)
+				driver.game.player.body.setLinearVelocity(velocityX, velocityY);
+				return null;
+			}
+		});
+		// At most frameLimit frames are waited; 60 frames are one game second.
+		for (int i = 0; i < frameLimit && !driver.game.player.isDying; i++)
 			driver.frames(1);
 		return driver.game.player.isDying;
 	}
@@ -190,20 +202,20 @@
 		// upward.
 		driver.hold(Input.Keys.W, 1);
 		assertTrue(driver.game.player.body.getLinearVelocity().y > 10);
+	}
+
+	@Test
+	public void ceilingSpikesKillOnlyWhenHitFromBelow() {
+		driver.startLevel("2", "Level2_1");
+		driver.frames(30);
 		// Bottom spikes hang from the ceiling at y 512.
 		assertFalse(diesAt(300, 400, 0));
-		driver.moveBall(640, 440);
-		driver.onGL(new Callable<Object>() {
-			public Object call() {
-				// Thrown upward at 8 from (640, 440) into the ceiling spikes, the ball must start
-				// dying within 30 frames.
-				driver.game.player.body.setLinearVelocity(0, 8);
-				return null;
-			}
-		});
-		for (int i = 0; i < 30 && !driver.game.player.isDying; i++)
-			driver.frames(1);
-		assertTrue(driver.game.player.isDying);
+		// Thrown upward at 8 from (640, 440) into the ceiling spikes, the ball must start dying
+		// within 30 frames.
+		assertTrue(diesAt(640, 440, 0, 8, 30));
+		// Released at rest from the same point, the ball falls away from the ceiling and lives
+		// through the same 30 frames, so the kill above comes from hitting the spikes from below.
+		assertFalse(diesAt(640, 440, 0, 0, 30));
 	}
 
 	@Test
